After each round the settlement dialog shows only how many points each seat won or lost in that round. The four running totals are saved after every round, but three of them are never shown anywhere, so players cannot see where everyone stands overall. The dialog should also list each seat's accumulated total after the round's points are applied, in the same seat order as the per-round lines.

settleRound works out one outcome from the members array. It builds singlesMessage with four per-round lines in a fixed order (玩家, 下家, 对家, 上家) and applies the same amounts to jifen, jifen1, jifen2 and jifen3 through the add methods. The sign pattern shows how seats map to keys: the 下家 line always matches the amount passed to addScoreSlot1, 对家 matches addScoreSlot2, and 上家 matches addScoreSlot3. Yet the only reader in the class is getScore, which returns jifen. As far as I know of the program, MainUI uses it only for the "积分:" label. The other three totals are written on every round and never read, so the dialog shows a single round's swing and nothing cumulative.

I want two things. First, readers for jifen1, jifen2 and jifen3 that follow the same pattern as getScore: reassign prefs from MainUI.prefsName and return the stored int with 0 as the default. The class comment on prefs says every read or write method reassigns it, and the new readers keep that true. I am making them public and naming them after the existing addScoreSlotN methods, so the read side matches the write side. MainUI can later use them without another change. Second, just before the AlertDialog is built, I append a short "累计积分" block to singlesMessage with the four totals in the same seat order as the per-round lines. For 玩家 I use totalScore, because every matching branch has just refreshed it from jifen. The other three come straight from the new readers.

The block is appended only when singlesMessage is non-empty. When no branch matches, the comment says the dialog shows only the closing question and no total changes. I keep that behaviour exactly. Guarding on the message also avoids showing a stale totalScore, which keeps its earlier value when nothing matches. I thought about putting the block inside each of the twelve branches, but that would copy the same lines twelve times. One place after all branches also shows the final stored state even if more than one branch ever matched. The "再来一局？" prompt still comes last, because the dialog appends it after singlesMessage.

Here is an example. Suppose the stored totals are 10, -10, 10 and -10 for jifen through jifen3, members starts with 0 and 2, zhadan0=2 and zhadan2=1. Today the dialog shows 玩家双扣 with 18, -18, 18 and -18, then the question. With the new lines it then adds 累计积分 followed by 玩家 28分, 下家 -28分, 对家 28分 and 上家 -28分. Because commit writes synchronously, the readers see the values written a moment earlier. For fresh preferences, a flat win for seats 1 and 3 with both multipliers at zero gives per-round -1, 1, -1, 1, and the totals match those numbers.

A test should check three things. After one settlement the four totals in the dialog equal the stored jifen keys and sum to zero. Per-round lines and totals agree on the first round. An unmatched members array leaves the message as just "再来一局？". Stored keys, per-round text and button behaviour do not change.

@@ -43,6 +43,27 @@
 	public int getScore() {
 		prefs = context.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE);
 		return prefs.getInt("jifen", 0);
+	}
+	/**
+	 * Returns the jifen1 total (下家), or 0 when it has never been written.
+	 */
+	public int getScoreSlot1() {
+		prefs = context.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE);
+		return prefs.getInt("jifen1", 0);
+	}
+	/**
+	 * Returns the jifen2 total (对家), or 0 when it has never been written.
+	 */
+	public int getScoreSlot2() {
+		prefs = context.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE);
+		return prefs.getInt("jifen2", 0);
+	}
+	/**
+	 * Returns the jifen3 total (上家), or 0 when it has never been written.
+	 */
+	public int getScoreSlot3() {
+		prefs = context.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE);
+		return prefs.getInt("jifen3", 0);
 	}
 	/**
 	 * Runs from the dialog's neutral button. It clears settingsDirty, sets currentIndex to -1 and
@@ -314,6 +335,15 @@
 			addScoreSlot3(-b3);
 			totalScore = getScore();
 		}
+		// When a branch matched, the running totals after this round follow the per-round lines,
+		// in the same seat order. totalScore was just refreshed from jifen by that branch.
+		if (singlesMessage.length() > 0) {
+			singlesMessage += "累计积分"+"\n";
+			singlesMessage += "玩家 "+totalScore+"分"+"\n";
+			singlesMessage += "下家 "+getScoreSlot1()+"分"+"\n";
+			singlesMessage += "对家 "+getScoreSlot2()+"分"+"\n";
+			singlesMessage += "上家 "+getScoreSlot3()+"分"+"\n";
+		}
 		// Back presses and outside touches cannot dismiss the dialog, so the user must choose one
 		// of the two buttons, and either one resets the game.
 		new AlertDialog.Builder(MainUI.mainInstance)
